The learner tests barely cover blank input. The discussion test presses Post on a whitespace-only field and moves straight on, checking nothing at that point. Notes, questions and replies are never submitted blank at all. If one of those forms started sending empty entries, learners could fill a course with blank notes, questions and replies, and no test would point at the form responsible. Please cover submitting both an untouched field and a whitespace-only one for notes, questions, posts and replies. Nothing should be sent in either case, and a real note or question entered afterwards should still go through, trimmed.

The weak spot I start from is the blank post in the discussion test. It types three spaces into "New post", clicks "Post", and the very next line types "My first post" into the same field. Nothing between those two submissions checks what the first one did. If the blank went out, the lines here carry on regardless, and any failure would surface only later, away from its cause.

Notes are thinner still. The notes test types "  Use val  " and waits for "Use val", which covers padding around a real body, and later types "Lost?" while the notes path is failing. Neither is a body with nothing in it. I also want questions and replies covered, because each has its own field and button, and a guard in one composer says nothing about the others.

A negative check needs care. The existing hits helper counts one method and one exact path, which suits a known endpoint. For questions I would have to assume the path, and a wrong guess would count zero and pass forever. That is the worst kind of test, so I prefer to compare every POST seen before and after the blank submission. Then no endpoint has to be guessed, and a failure message shows the path that was hit.

One kind of POST has to be left out. While a lesson plays, checkpoints go to api/student/media/v1/checkpoints, and one could probably arrive in the middle of a blank submission. Counting it would make the check flaky for a reason unrelated to the form. So posts filters out that single path and keeps everything else, starting from mark as hits does, which keeps the learner's setup traffic out of the comparison.

The other trap is checking too early. A click returns before a request launched by it has necessarily reached the stub, so comparing immediately could pass even when the form misbehaves. sendsNothing therefore takes the list of paths, runs the action, sleeps 500 milliseconds, waits for idle and only then compares. A fixed pause is not elegant, but an absent request offers no event to wait for. Half a second per check is a price I accept.

Take the blank post as a worked example. Suppose the form does send the three spaces. Under the present lines, the click posts them and the test goes on to type "My first post" with no complaint at that spot. With the new check, the list taken beforehand lacks one entry that the list taken afterwards has, a discussions path, so assertEquals fails right at the blank submission. If the form ignores the blanks, both lists are equal and the test proceeds as it does now.

I want two inputs for each form, not one. An untouched field holds the empty string, while a whitespace-only field holds "   ", and a guard written as a plain emptiness test would stop the first and let the second through. Each gets its own sendsNothing call, so the failing line tells which of the two slipped. The empty case goes first, because only a fresh field is certain to be empty.

That ordering is also why notes, questions and replies get tests of their own instead of extra steps in the existing ones. Adding blanks before "  Use val  " in the notes test could leave three more spaces in the field, and then a later check for the exact padded text would no longer mean what it means today. The same leftover would spoil the "Lost?" draft. The three-POST count there also stays easier to read if nothing else touches that test's traffic.

After the blanks, the note and question tests submit something real. If the field keeps its three spaces, typing "  Use val  " gives five leading spaces; if the field was cleared, it gives two. In both cases the saved note should read "Use val". Typing the padded form matters, because the field itself then never equals the text being waited for, so the wait should be satisfied only by the listed note. For notes I know the path, so I can also pin exactly one POST to api/student/media/v1/notes.

For questions I add a look from the trainer's side: none of the questions returned by trainerQa may be blank. That checks what is stored, where the path comparison checks what was sent. For replies I stop after the blanks and assert that no reply line from this learner appears. I do not type a real reply afterwards, since "Reply…" may be a placeholder that vanishes once the field holds spaces, and the discussion test probably already exercises a real reply.

The notes button is found by its content description in a long chain that the notes test writes out twice. The new test needs it three more times, so I give it a short helper, pressAddNote, and let the two existing places use it as well. The same node is scrolled to and clicked, so those steps behave exactly as before. In the new note test I also wait for the field's label before pressing, because there is no seeded note whose appearance would show that the panel is ready.

What I cannot settle from the tests alone is whether every form already refuses blanks. Trimming on notes suggests that blanks are probably considered, but that still has to be checked by running these. I also assume that "Post", "Send" and "Submit (anonymous)" are on screen before anything is typed; a disabled button is fine, since clicking it simply does nothing. Should a form turn out to send a blank, the right answer is to correct that form, not to relax the check. Every existing assertion stays in place.

@@ -48,6 +48,23 @@
      * client's calls, since both reach the same stub.
      */
     private fun hits(method: String, path: String) = stub.log.drop(mark).count { it.method == method && it.path == path }
+    /**
+     * Paths of all POSTs made since `mark`. Playback checkpoints are left out, since a playing
+     * lesson may send one at any moment.
+     */
+    private fun posts() = stub.log.drop(mark)
+        .filter { it.method == "POST" && it.path != "api/student/media/v1/checkpoints" }.map { it.path }
+    /**
+     * Runs `action`, allows half a second for a stray request to arrive, and expects no new POST.
+     */
+    private fun sendsNothing(action: () -> Unit) {
+        val before = posts()
+        action()
+        Thread.sleep(500)
+        rule.waitForIdle()
+        assertEquals(before, posts())
+    }
+    private fun pressAddNote() = rule.onNodeWithContentDescription("Add note").performScrollTo().performClick()
     /**
      * Takes the first match and scrolls it into view, for labels that occur more than once or sit
      * below the fold.
@@ -153,7 +170,7 @@
         waitFor("Seeded note")
         rule.onNodeWithText("@1:05 ").assertExists()
         type("Add a note at current time", "  Use val  ")
-        rule.onNodeWithContentDescription("Add note").performScrollTo().performClick()
+        pressAddNote()
         waitFor("Use val")
         // The body is trimmed on save, and the input field no longer holds the padded text.
         rule.onNodeWithText("  Use val  ").assertDoesNotExist()
@@ -161,7 +178,7 @@
         stub.fail("api/student/media/v1/notes")
         try {
             type("Add a note at current time", "Lost?")
-            rule.onNodeWithContentDescription("Add note").performScrollTo().performClick()
+            pressAddNote()
             // Three note POSTs since `mark`: the seeded note, "Use val", and the failed "Lost?".
             // After the failure, the draft must still be in the text field.
             rule.waitUntil(10_000) { hits("POST", "api/student/media/v1/notes") == 3 }
@@ -192,6 +209,43 @@
         tap("Q&A")
         tap("Q&A")
         waitFor("A: Immutability")
+    }
+
+    @Test
+    fun blankNotesAreNotSent() {
+        learner("c1")
+        openPlayer("Kotlin Basics")
+        play()
+        tap("Notes")
+        waitFor("Add a note at current time")
+        sendsNothing { pressAddNote() }
+        sendsNothing {
+            type("Add a note at current time", "   ")
+            pressAddNote()
+        }
+        // Whether or not the field kept the spaces, the next real note is saved trimmed, and once.
+        type("Add a note at current time", "  Use val  ")
+        pressAddNote()
+        waitFor("Use val")
+        assertEquals(1, hits("POST", "api/student/media/v1/notes"))
+    }
+
+    @Test
+    fun blankQuestionsAreNotSent() {
+        learner("c1")
+        openPlayer("Kotlin Basics")
+        play()
+        tap("Q&A")
+        sendsNothing { click("Submit (anonymous)") }
+        sendsNothing {
+            type("Ask a question", "   ")
+            click("Submit (anonymous)")
+        }
+        type("Ask a question", "  What is val?  ")
+        click("Submit (anonymous)")
+        waitFor("Q: What is val?")
+        // The trainer is not left with an empty question to answer.
+        runBlocking { assertEquals(0, trainer().trainerQa().count { it.question.isBlank() }) }
     }
 
     @Test
@@ -208,8 +262,12 @@
         // No Delete button is shown on another user's post.
         rule.onNodeWithText("Delete").assertDoesNotExist()
         list.performScrollToNode(hasText("New post"))
-        type("New post", "   ")
-        click("Post")
+        // Neither the untouched field nor one holding only spaces is posted.
+        sendsNothing { click("Post") }
+        sendsNothing {
+            type("New post", "   ")
+            click("Post")
+        }
         type("New post", "My first post")
         click("Post")
         waitFor("My first post")
@@ -227,6 +285,21 @@
     }
 
     @Test
+    fun blankRepliesAreNotSent() {
+        learner("c2")
+        runBlocking { trainer().postDiscussion("c2", DiscussionRequest("Welcome aboard")) }
+        openPlayer("Compose in Depth")
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Reply…"))
+        sendsNothing { tap("Send") }
+        sendsNothing {
+            rule.onAllNodesWithText("Reply…")[0].performTextInput("   ")
+            tap("Send")
+        }
+        // No empty reply by the learner shows up under the post either.
+        assertEquals(0, rule.onAllNodesWithText("↳ Lia Learner", substring = true).fetchSemanticsNodes().size)
+    }
+
+    @Test
     fun discussionLoadsAgainWhenTheCourseChanges() {
         learner("c1", "c2")
         runBlocking { listOf("c1", "c2").forEach { graph.student.postDiscussion(it, "Hello $it", null) } }
